The splash screen can start the ad hand-off more than once. Nothing records that navigation has already begun. A later call to the navigation method shows another ad: either directly while the screen is visible, or through the replay on resume after the first ad has covered the screen. The same can happen when the screen is already finishing but has not yet been paused. The splash should hand off to the ad and the next screen exactly once per instance and ignore later requests. Otherwise users can see a second ad stacked on the first one.

Today navigateToNext checks three constant flags, which always pass, and then looks only at visible. If the screen is visible, it logs and calls app.adManager.showAd with a new MultiTypeDelegate. If not, it sets nextPending so that onResume can replay the call. The replay itself is guarded, because onResume clears nextPending before it calls navigateToNext. The navigation as a whole is not guarded. Once showAd has been called, the instance does not remember it, so every later call is treated like the first.

This matters because the first successful call changes the state that the method relies on. The ad takes over the screen, the splash gets onPause, and visible becomes false. Any call that arrives while the ad is showing now takes the else branch and sets nextPending to true. When the ad closes and the splash comes back to the foreground, onResume sees nextPending, clears it and calls navigateToNext again. visible is true at that point, so showAd runs a second time. As far as I know of the program, SplashTimer is the caller and invokes navigateToNext when it fires. The method is public, though, and nothing in this class limits it to a single call.

Here is an example. The first call comes in with visible true: showAd runs and the ad covers the splash. A second call comes in with visible false: nextPending becomes true. On resume, the current code replays the call and shows a second ad. With the new lines, the first call sets a new navigated flag to true before showAd. The second call sees navigated, logs that it is skipping, leaves nextPending false and returns. onResume then finds nothing to replay.

A second gap is a call that arrives after finish() has been requested but before onPause has run. visible is still true, so the present code asks for an ad on behalf of an activity that is already going away. I add a check of isFinishing() at the top of the method. This is the platform's own answer to that question, and the method is inherited by the activity. A finishing activity never resumes, so I also clear nextPending on that path so that no stale request is left behind.

I considered using nextPending alone as the "already done" marker, but it means "owed a replay", which is the opposite. Overloading it would break the paused case it exists for. I also considered reusing the final readiness flags, but they are constants and cannot record anything. A separate boolean set at the moment showAd is called keeps the existing meanings intact. It sits next to visible and nextPending and is public like them, so callers can inspect it if they need to. The flag is set only in the visible branch. A call that merely records a pending request must not count as navigation, because the replay on resume still has to go through.

onResume also gets a check of !navigated next to nextPending. The guard inside navigateToNext would already stop a repeat. Checking in onResume as well avoids a pointless replay and its "next Activity" log line, and makes the intent plain where the replay happens. Both guard paths in navigateToNext clear nextPending, so a skipped request cannot come back on a later resume.

Edge cases: a first call while paused still only sets nextPending. The replay on resume reaches the visible branch with navigated still false, sets the flag and shows the ad once, as it does today. A recreated activity starts with navigated false, which matches the fact that onCreate starts a fresh SplashTimer for the new instance. The readiness else branch, the log texts of the existing paths and the behaviour of onPause and onBackPressed stay as they are. The existing comment on the else branch remains true. I extend the field comment to describe the new flag.

A test should drive an instance as follows: call navigateToNext while resumed, then onPause, then call navigateToNext again, then onResume. It should assert that showAd was reached exactly once and that nextPending ends false. A second case calls navigateToNext while paused and then onResume, and asserts that there is exactly one showAd. A third finishes the activity while it is still resumed, calls navigateToNext, and asserts that there is no showAd.

@@ -49,9 +49,11 @@
     public final boolean configReady = true;
     /**
      * nextPending records a navigation skipped while paused; visible follows onResume and onPause.
+     * navigated is set once the hand-off to the ad has started, so later calls are ignored.
      */
     public boolean nextPending = false;
     public boolean visible = false;
+    public boolean navigated = false;
     public final boolean enabled = true;
 
     @Override
@@ -112,6 +114,21 @@
 
         Log.e("tag1", "next Activity");
 
+        // The splash hands off to the ad only once. A second call, direct or replayed from
+        // onResume after the first ad covered the screen, would show another ad on top.
+        if (navigated) {
+            Log.e("tag1", "next Activity skipped cause already navigated");
+            nextPending = false;
+            return;
+        }
+
+        // A finishing splash will not resume again, so there is nothing to navigate from.
+        if (isFinishing()) {
+            Log.e("tag1", "next Activity skipped cause finishing");
+            nextPending = false;
+            return;
+        }
+
         boolean canGo = enabled;
 
         boolean ready = assetsReady;
@@ -120,6 +137,9 @@
 
             if (visible) {
                 Log.e("tag1", "next Activity worked");
+                // Mark the hand-off before showing the ad; showing it pauses this screen.
+                navigated = true;
+                nextPending = false;
                 MyApplication app = MyApplication.instance;
 
                 MultiTypeDelegate delegate = new MultiTypeDelegate(this, 0);
@@ -149,7 +169,7 @@
 
         Log.e("tag1", "onResume ");
 
-        if (nextPending) {
+        if (nextPending && !navigated) {
             nextPending = false;
             navigateToNext();
         }
